The campaign cache binds its database access exactly once, when the shared instance is first created. If the SDK context is not available yet at that moment, or binding throws, the cache stays unusable for the rest of the process. Every later save is silently dropped and every read returns null, even after the context exists. The cache should recover on its own. While no database can be bound, calls should do nothing, as they do now. Once the context is available, reads, inserts and deletes should work without a restart or a fresh instance.

Right now the constructor is the only place that resolves the SDK context and obtains the `CampaignDao`. It asks `SdkContext.getInstance().getContext()` and binds only if that is non-null. Any exception is printed and swallowed. After that, `database` is never touched again. Because `getInstance` keeps the first `CampaignCache` forever, one early call made before the context is set decides the cache's behaviour for the whole process.

The methods cope with a null `database` in different ways. `deleteCampaignRecord` and `saveCampaign` check it and skip their work. `getCampaigns` and `deleteCampaign` just call through it, hit a `NullPointerException`, and have it printed by their catch. Either way, nothing reaches storage, and nothing ever tries to bind again. That is the real gap. A missing context at startup is plausible for an SDK that can be touched before it is fully initialised, and the cost is a permanently dead cache rather than a brief one.

I want binding to be attempted again whenever it has not yet succeeded. Once it succeeds, the DAO should be kept. I'll move the binding logic out of the constructor into one private accessor. It returns the bound DAO, trying to bind first if `database` is still null. The constructor calls it once, so a context that is available at creation is bound immediately, just as today. Every operation then goes through the accessor instead of reading the field directly.

One alternative is to re-create the singleton: reset `instance` when the DAO is null, so the next `getInstance` runs the constructor again. I don't like that. It changes object identity that callers may hold on to. It would also put the retry policy inside `getInstance`, a static synchronized method, rather than next to the field it concerns. Another alternative is to bind lazily only and drop the constructor attempt. That works, but keeping the eager attempt preserves today's timing in the common case where the context is already there.

Concurrency needs some care. `deleteCampaignRecord` is synchronized on the instance, but the other methods are not, so two threads can find `database` null at the same time. I'll mark the field `volatile` and use a double check. The fast path reads the field once and returns it if non-null. Otherwise the accessor enters `synchronized (this)`, checks again, and binds if still needed. `CampaignDao.getInstance` is probably a singleton itself, so a double bind would likely be harmless. The lock still makes the intent explicit and avoids racing on `DatabaseHelper.getInstance`. Calling the accessor from inside the synchronized `deleteCampaignRecord` is fine because Java monitors are reentrant. Taking the monitor in the constructor is also fine, since nothing else can see the object yet.

In each operation I'll check the caller's arguments first and only then ask for the DAO. So an empty `strID`, a null campaign or a zero `recordId` never triggers a binding attempt, and cheap rejections stay cheap. This reorders `saveCampaign`'s condition slightly: it used to test `database` first. Since the argument tests have no side effects, the outcome for any input is the same, apart from binding now being possible.

With the accessor in place, every method gets an explicit null check on the DAO it receives. `getCampaigns` now returns null without throwing when no DAO can be bound. `deleteCampaign` becomes a quiet no-op instead of printing a `NullPointerException`. That isn't a separate null-guard task. The accessor can legitimately return null, and the new code has to handle it. The existing try/catch blocks stay around each DAO call, so failures inside the DAO are still printed and, for `deleteCampaignRecord`, still logged through `DebugLogger.error(TAG, ...)`.

Take an example where the context is null at the first `getInstance` call and is set a moment later. Today `getCampaigns("1234567", 1)` reaches `this.database.queryCampaigns`, throws a `NullPointerException`, prints it, and returns null, now and for every later call. Under the new code, the first call after the context appears binds the DAO. It then runs `queryCampaigns("1234567", 1, 0, 1)` and returns a fresh `ArrayList` holding the same elements as the query result. Likewise, `saveCampaign(campaign, "1234567")` today skips silently forever. After the change it inserts with `insertCampaign(campaign, "1234567", 0)` once a context exists.

With an empty `strID`, both `getCampaigns("", 1)` and `saveCampaign(campaign, "")` behave exactly as before: null and nothing, respectively, with no attempt to bind. `deleteCampaignRecord(0, "x")` still does nothing, because the zero check comes before any DAO access. `saveCampaigns` needs no change. It only loops and delegates to `deleteCampaign` for each element, so it picks up the recovery automatically, and I'm leaving its delegation exactly as it is.

For callers, the visible difference is limited to the case that used to be broken. One caller loads campaigns and calls `deleteCampaign(campaigns.get(0), unitId)` on the result. It would throw on a null list just as it does today, and it now gets a real list in more situations, not fewer. Another caller only needs `getCampaigns(unitId, 1)` to keep returning either a list or null, which it does. The existing tests run with a context present, so they see the eager binding as before.

The comments need updating so they stay true. The file header currently says the DAO is bound once at creation and stays null if the context is null. It must now say that binding is retried on each call until it succeeds. The class Javadoc should say the DAO is bound at most once. The constructor's Javadoc should say it makes only the first attempt. The `getCampaigns` Javadoc should list "no DAO can be bound" among the null cases.

One cost is that a binding failure that throws will be printed on every call until binding succeeds, where today it prints once. I think that is acceptable. It only happens while the cache is unusable anyway, and it makes the persistent problem visible rather than hiding it after the first call.

A test should pin down recovery. It should call `getInstance` with no SDK context and check that `getCampaigns` returns null and that `saveCampaign` has no effect. It should then set the context, save a campaign, and expect `getCampaigns` to return a list of size one, all on the same instance. It should also check that an empty unit id never causes a binding attempt, and that the DAO is not rebound once bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared DAO for campaign records and uses it to read, insert and remove campaigns
- * keyed by a unit string. The DAO is bound once, when the instance is first created, from the SDK
- * context. If that context is null, the DAO stays null: later calls either skip their work or hit
- * an exception that is caught. Each DAO call sits in a catch that prints the exception, so a
- * failure gives callers a null result or no effect instead of a throw.
+ * keyed by a unit string. The DAO is bound from the SDK context when the instance is first
+ * created; if that context is null or binding fails, each later call tries again before touching
+ * the DAO, so the cache starts working once the context becomes available. While no DAO can be
+ * bound, calls skip their work and return null where a result is expected. Each DAO call sits in
+ * a catch that prints the exception, so a failure gives callers a null result or no effect instead
+ * of a throw.
  */
 package com.mbridge.msdk.interstitial.cache;
 
@@ -19,25 +21,44 @@
 import java.util.List;
 
 /**
- * Lazily created singleton; every caller shares the one DAO reference held here.
+ * Lazily created singleton; every caller shares the one DAO reference held here, which is bound
+ * at most once.
  */
 public class CampaignCache {
     private static final String TAG = "com.mbridge.msdk.interstitial.OooO0OO.OooO00o";
     private static CampaignCache instance;
-    private CampaignDao database;
+    private volatile CampaignDao database;
 
     /**
-     * Private so that getInstance is the only way to build it; any exception while resolving the
-     * context leaves database null.
+     * Private so that getInstance is the only way to build it; the first attempt to bind the DAO
+     * happens here, and later calls retry if it did not succeed.
      */
     private CampaignCache() {
-        try {
-            Context context = com.mbridge.msdk.core.context.SdkContext.getInstance().getContext();
-            if (context != null) {
-                this.database = CampaignDao.getInstance(DatabaseHelper.getInstance(context));
+        obtainDatabase();
+    }
+
+    /**
+     * Returns the bound DAO, binding it first from the SDK context if that has not succeeded yet.
+     * Returns null while the context is null or binding throws; the next call tries again. Once
+     * bound, the DAO is kept and never rebound.
+     */
+    private CampaignDao obtainDatabase() {
+        CampaignDao dao = this.database;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            if (this.database == null) {
+                try {
+                    Context context = com.mbridge.msdk.core.context.SdkContext.getInstance().getContext();
+                    if (context != null) {
+                        this.database = CampaignDao.getInstance(DatabaseHelper.getInstance(context));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return this.database;
         }
     }
 
@@ -55,14 +76,15 @@
     }
 
     /**
-     * Returns null when strID is empty, when the query returns null, or when anything throws;
-     * otherwise returns a fresh list.
+     * Returns null when strID is empty, when no DAO can be bound, when the query returns null, or
+     * when anything throws; otherwise returns a fresh list.
      */
     public final List<CampaignEx> getCampaigns(String strID, int dspType) {
         List<CampaignEx> arrayList = null;
         try {
             if (!TextUtils.isEmpty(strID)) {
-                List<CampaignEx> list = this.database.queryCampaigns(strID, dspType, 0, 1);
+                CampaignDao dao = obtainDatabase();
+                List<CampaignEx> list = dao == null ? null : dao.queryCampaigns(strID, dspType, 0, 1);
                 if (list != null) {
                     // Each element is copied into a new ArrayList, so adding to or removing from
                     // the result leaves the query's list unchanged.
@@ -81,8 +103,11 @@
     public final synchronized void deleteCampaignRecord(long recordId, String strID) {
         try {
             // A recordId of 0 is treated as "no record", and the call does nothing.
-            if (!(this.database == null || recordId == 0 || TextUtils.isEmpty(strID))) {
-                this.database.deleteCampaignRecord(recordId, strID);
+            if (recordId != 0 && !TextUtils.isEmpty(strID)) {
+                CampaignDao dao = obtainDatabase();
+                if (dao != null) {
+                    dao.deleteCampaignRecord(recordId, strID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +120,10 @@
         try {
             if (campaignEx != null && !TextUtils.isEmpty(strID)) {
                 // The row is matched by the campaign's id together with strID.
-                this.database.deleteCampaign(campaignEx.getId(), strID);
+                CampaignDao dao = obtainDatabase();
+                if (dao != null) {
+                    dao.deleteCampaign(campaignEx.getId(), strID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +132,11 @@
 
     public final void saveCampaign(CampaignEx campaignEx, String strID) {
         try {
-            if (!(this.database == null || campaignEx == null || TextUtils.isEmpty(strID))) {
-                this.database.insertCampaign(campaignEx, strID, 0);
+            if (campaignEx != null && !TextUtils.isEmpty(strID)) {
+                CampaignDao dao = obtainDatabase();
+                if (dao != null) {
+                    dao.insertCampaign(campaignEx, strID, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
